Both parsers return null for numbers written with digits outside the Basic Multilingual Plane, such as Osmanya or mathematical digits, even though each one is a proper Unicode decimal digit. Digits from other scripts that fit in a single char are accepted, so whether a number parses depends on how its digits are stored in the string. Such digits should count at their decimal value in both the Integer and the Long parser, for every radix, so these strings give a number instead of null. Broken surrogate pairs must still give null, and results for all other input must stay as they are.

Both loops walk the string one char at a time and hand str.charAt(start) to CharsKt.digitOf. A negative answer ends the parse with null. That is fine as long as every digit occupies one char, but a Java string stores any code point above U+FFFF as two surrogates. The loop then asks digitOf about half a character, and half a character is never a digit, so the whole number is treated as a bad one.

The header comment promises null for empty input, a lone sign, a bad digit or overflow. A digit such as U+104A1, the Osmanya digit one, is none of these: Character.digit gives it the value 1 in radix 10. On the JVM digitOf probably follows the same Unicode rules for a single char, so Arabic-Indic digits already parse today. The parser therefore isn't limited to ASCII by design; it just loses the digits that need two chars.

Take the four-char string "\uD801\uDCA1\uD801\uDCA2", Osmanya one followed by two, in radix 10. Under the present lines the first pass calls digitOf on '\uD801', gets a negative value and returns null. With code points, the first pass reads U+104A1, moves start from 0 to 2 and gets digit 1. The second reads U+104A2, moves start to 4 and gets digit 2. The accumulated value is -12, which is negated to 12 for positive input. Plain "12" reads '1' and '2' with start moving by one each time, and it yields 12 both before and after.

The direct remedy is to read str.codePointAt(start) and advance by Character.charCount of what was read. The step is no longer constant, so the start++ in the loop header has to go, and a while loop that advances right after reading says this most plainly. The advance comes before the digit check, which is harmless because the check needs only the code point already in hand. Nothing about the bounds has to move: they work on the digit value, not on the position in the string.

I could swap digitOf for Character.digit everywhere, since that accepts any code point. I prefer to keep digitOf for everything that fits in one char and use Character.digit only above that range. Existing input then goes through exactly the same call as before, and I don't have to argue that the two agree on every char. The other route, detecting a high surrogate in the loop and joining the pair by hand, would repeat what codePointAt already does and would need its own guard at the end of the string.

Both parsers need the same choice between the two calls, so it belongs in one small private helper, digitOfCodePoint, instead of being written out in each loop. It keeps the convention that a negative result means the character is not a digit, so the existing digit < 0 check serves both loops without change.

Malformed text deserves a thought. If a string is cut in the middle of a pair, codePointAt returns the lone surrogate itself, which is below the supplementary range. It goes to digitOf as it does now, and the result is still null. A well-formed supplementary character that isn't a digit, an emoji for instance, gets -1 from Character.digit and also gives null. Mixing scripts, as in "1\uD801\uDCA2", now gives 12; I accept that, because nothing in the loop has ever required all digits to share a script.

Tests should pin the Osmanya example for both Integer and Long, the same digits behind a minus sign, and a mix with ASCII. They should also hold null for a lone high surrogate, a lone low surrogate and an emoji. One overflow case written in supplementary digits, the equivalent of "2147483648" for Integer, would show that the range limits still apply when every digit takes two chars. The header comment should also say that digits are read as whole code points.

@@ -3,7 +3,9 @@
  * for empty input, a lone sign, a bad digit or overflow. Both parsers accumulate the value as a
  * negative number, so the most negative value fits, then negate it for positive input. Before each
  * multiply the running value is compared with a bound for radix 36, and the exact bound for the
- * real radix is computed only when that cheap check first fails.
+ * real radix is computed only when that cheap check first fails. Digits are read as whole code
+ * points, so a digit stored as a surrogate pair counts the same as one that fits in a single
+ * char.
  */
 package com.alraro.support;
 
@@ -56,10 +58,14 @@
         long result = 0L;
         // initial value is -Long.MAX_VALUE / 36, the bound for the largest radix
         long limitBeforeMul = -256204778801521550L;
-        for (; start < length; start++) {
-            // digitOf returns a negative value for a character that is not a digit in this radix,
-            // and the whole parse then gives null.
-            int digit = CharsKt.digitOf(str.charAt(start), radix);
+        while (start < length) {
+            // A digit outside the Basic Multilingual Plane takes two chars, so the step depends on
+            // the code point that was read.
+            int codePoint = str.codePointAt(start);
+            start += Character.charCount(codePoint);
+            // A negative value means the character is not a digit in this radix, and the whole
+            // parse then gives null.
+            int digit = digitOfCodePoint(codePoint, radix);
             if (digit < 0) {
                 return null;
             }
@@ -88,6 +94,17 @@
             return result;
         }
         return -result;
+    }
+
+    // Returns the value of the code point as a digit in the given radix, or a negative value when
+    // it is not one.
+    private static int digitOfCodePoint(int codePoint, int radix) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            // An unpaired surrogate also ends up here; it is not a digit in any radix.
+            return CharsKt.digitOf((char) codePoint, radix);
+        }
+        // digitOf only takes a single char, which cannot hold these code points.
+        return Character.digit(codePoint, radix);
     }
 
     public static final Integer toIntOrNullRadix(String str, int radix) {
@@ -123,8 +140,11 @@
         int result = 0;
         // initial value is -Integer.MAX_VALUE / 36, the bound for the largest radix
         int limitBeforeMul = -59652323;
-        for (; start < length; start++) {
-            int digit = CharsKt.digitOf(str.charAt(start), radix);
+        while (start < length) {
+            // One or two chars are consumed, depending on the code point.
+            int codePoint = str.codePointAt(start);
+            start += Character.charCount(codePoint);
+            int digit = digitOfCodePoint(codePoint, radix);
             if (digit < 0) {
                 return null;
             }
